The person picker only searches when the small search icon is tapped. The keyboard's search key does nothing, and typing never filters the list by itself. Worse, every page request reads whatever is in the name field at that moment. If someone edits the name and then scrolls without tapping search, rows for the new name get appended under rows for the old one.

The picker should search from the keyboard, follow typing after a short pause, and bring back the full list as soon as the field is cleared. Every page of one list should use the same name.

The fragment is a paged picker. loadData builds a request with limit 10, the current page, a cityCode taken from the order, and an employeeName read straight from etSearch each time it runs. The name is read fresh on every call, and loadData is probably also what the base list class calls for load-more. That means the name filter is not fixed for a given list. It is whatever sits in the field when the next page is asked for.

The search tap handler makes this visible. It calls etSearch.getText().toString().trim() and throws the result away, then calls refreshData. The trimmed string is meant to be "the name for this search", but nothing keeps it. The only thing that ties a list to a name is the assumption that the user taps search after every edit.

A concrete case with the present lines: the user searches "张" by tapping. Page 1 arrives with ten rows out of, say, 15, so totalPageNum is (15 + 9) / 10 = 2 and page moves to 2. The user then types "李" and, without tapping, scrolls to the bottom. loadData sends pageNum 2 with employeeName "李". If that answer has rows and its total allows page 2, they are appended under the "张" rows. The list now mixes two searches, and its page counter belongs to neither.

The fix I want has two parts. The first is a field, mKeyword, holding the name the current list was started with. loadData sends mKeyword instead of reading the EditText, so every page of one list carries the same employeeName. The only way mKeyword changes is a new search, and a new search always goes through refreshData. refreshData probably resets page and clears baseEntities in the base class. With the keyword frozen, the example above sends "张" for page 2 until a new search actually starts.

The second part is making a new search easy to start, so nobody is left with an edited field and an old list. I route three triggers through one private method, startSearch. The tap keeps its current meaning: it always reloads, even when the name has not changed, because a user tapping search on the same name is probably asking for fresh data. The keyboard's search action, or an Enter key-down, does the same. Typing schedules a search once the field has been quiet for SEARCH_DELAY_MILLIS, set to 500 ms. Clearing the field searches at once, so the full list for the city comes back without waiting.

startSearch takes a force flag. When it is false, a search whose trimmed name equals mKeyword is skipped. Typing a trailing space, or typing a letter and deleting it again within the pause, would otherwise throw away loaded pages for an identical request. The tap and the keyboard action pass true. The method also cancels any pending delayed search first, so a tap right after typing does not produce a second refresh half a second later.

I considered the other route the code hints at: keep reading etSearch in loadData and only add the keyboard and typing triggers. The debounce would narrow the window, but a scroll inside the 500 ms pause would still fetch page 2 for the half-typed name. Freezing the keyword is what actually closes the gap, and it gives the previously discarded trim a real home. I also considered skipping the debounce and refreshing on every keystroke. That would send one request per character against the CRM endpoint. Answers to those requests could overlap and append out of order, since queryHistoryRepairOrdersCRM has no way to tell which query a response belongs to.

That last point is an edge the change narrows but does not fully remove. If a search starts while an earlier page request is still in flight, the late answer can still be appended. The presenter callback carries only the list bean, not the parameters. Telling requests apart would mean changing the contract shared with HistoryRepairOrderPresenter, which is outside this file's job. The pause and the skip for an unchanged name make such overlaps much rarer than per-keystroke searching would.

Initialisation needs care. initView reads the arguments, runs the base setup, finds etSearch and then calls refreshData. I set mKeyword from the field's current text before any listeners are attached. If the EditText restores text after recreation, the first list then matches what the user sees. Otherwise it stays "" as today, and the first request is unchanged. The TextWatcher is added after that read, so the initial load does not also schedule a delayed search.

For the keyboard key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, because I cannot count on the layout declaring it. The listener also accepts KEYCODE_ENTER on ACTION_DOWN, for hardware keyboards and for IMEs that report Enter instead of the action id. It returns true only when it handles the key, so other actions keep their default behaviour. Both the tap and the keyboard path hide the soft keyboard through InputMethodManager, so the results are not hidden behind it. hideSoftInput checks getContext() and etSearch first, since a click can arrive while the fragment is detaching.

The delayed search lives on a Handler bound to the main looper, so refreshData runs on the UI thread as it does from the click today. A pending Runnable could outlive the view. onDestroyView therefore removes it before calling super, and startSearch also returns early if etSearch is null. Without that, a search typed just before leaving the screen could call refreshData on a torn-down list.

Other pieces stay as they are: the fixed limit of "10" and the divisor in queryHistoryRepairOrdersCRM, the cityCode from orderBean, the exclusion check on userId in the item click, and the event posted before finishing the activity. newInstance and its argument keys keep their shape, so SecurityDivisionActivity still builds the fragment with newInstance(false, type, userId, orderBean) and gets the same fragment. The class comment and the comment above the search click are updated to describe the new triggers and the frozen name.

A test should pin down several cases. With "张" loaded and "李" typed but not yet searched, a load-more request carries employeeName "张". Five characters typed quickly lead to one refresh after the pause, not five. Clearing the field refreshes at once with an empty employeeName. Typing "张 " over a list loaded for "张" starts no refresh, while tapping search on the same name does reload. The keyboard search action triggers exactly one refresh and hides the keyboard. Finally, destroying the view with a search still pending leads to no refresh afterwards.

@@ -4,12 +4,23 @@
  * type, a userId to exclude and the order into arguments. loadData builds each page request from
  * them, and queryHistoryRepairOrdersCRM appends the returned rows to baseEntities. A tap on a row
  * posts a HistoryRepairOrdersEvent on EventBus, tagged with the entry type, and closes the host
- * activity, unless the row belongs to the excluded userId.
+ * activity, unless the row belongs to the excluded userId. A new search starts from the search
+ * tap, from the keyboard's search key, or after typing pauses; every page of one list is then
+ * requested with the name that list was started with, so later edits to the field do not leak
+ * into load-more requests.
  */
 package com.lanvevel.crmapp.ui.order.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.kent.base.base.BaseListAdapter;
@@ -57,6 +68,17 @@
      * userId that cannot be chosen; a null or empty value turns that check off.
      */
     private String userId;
+    /**
+     * Pause after the last keystroke before a typed name starts a new search, so a burst of
+     * keystrokes sends one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Name the current list was started with; every page of one list is requested with it.
+     */
+    private String mKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> startSearch(false);
 
     public static SecurityDivisionFragment newInstance(boolean isNeedHeader, String type, String userId, OrderBean orderBean) {
         Bundle args = new Bundle();
@@ -92,10 +114,46 @@
         super.initView(view);
         etSearch = (EditText) findView(R.id.head_et_search);
         View viewSearch = (View) findView(R.id.head_search);
-        // A search tap reloads the list with the name typed at that moment.
+        // The name already in the field, if any, is the one the first list is loaded with.
+        mKeyword = etSearch.getText().toString().trim();
+        // A search tap always reloads the list with the name typed at that moment.
         viewSearch.setOnClickListener(v -> {
-            etSearch.getText().toString().trim();
-            refreshData();
+            hideSoftInput();
+            startSearch(true);
+        });
+        // The keyboard's search key (or Enter) works like the search tap.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideSoftInput();
+                startSearch(true);
+                return true;
+            }
+            return false;
+        });
+        // Typing searches on its own once the field has been still for SEARCH_DELAY_MILLIS;
+        // clearing the field restores the full list at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    startSearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
         refreshData();
     }
@@ -141,6 +199,42 @@
         loadMoreFinish();
     }
 
+    /**
+     * Starts a new list for the name currently in the field. Unless forced, a name equal to the
+     * one the current list was started with is ignored, so trailing spaces or an undone
+     * keystroke do not throw away loaded pages.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (etSearch == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim();
+        if (!force && keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        refreshData();
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null || etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not refresh a torn-down list.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected HistoryRepairOrderPresenter createPresenter() {
         return new HistoryRepairOrderPresenter();
@@ -152,7 +246,9 @@
         // Page size is fixed at 10 and must match the divisor in queryHistoryRepairOrdersCRM.
         parameter.put("limit", "10");
         parameter.put("pageNum", String.valueOf(page));
-        parameter.put("employeeName", etSearch.getText().toString().trim());
+        // The name is the one this list was started with, not whatever the field holds now, so
+        // load-more pages never mix two searches.
+        parameter.put("employeeName", mKeyword);
         // The city filter comes from the order's licensing city, so only people for that city are
         // listed.
         parameter.put("cityCode", orderBean.getLicensingCityCode());
